The time hint on a not-yet-started 1v1 card is worked out once, when the card is given its course, and then never moves. A student who leaves the page open keeps reading "25分钟后上课" long after that has stopped being true, and can miss the start. The hint should keep up by itself while the card is on screen, for both kinds of course data: appear within the last hour, count down by the minute, then turn to "正在上课". It should be correct again on returning to the page. Absence text, wording and the enter button stay as they are.

Both setData overloads compute the distance to the lesson as startTimestamp minus serviceTime, cut it to whole minutes and write the result into mTVTimeHint. That happens at most once per call. Nothing in those blocks arranges for a second look, so the text is a snapshot of the moment of binding, although its wording promises a countdown.

The cause is not the arithmetic, which is fine for the instant it runs. It is that serviceTime is a fixed number carried by the bean. Even if I simply ran the same lines again a minute later, they would give the same answer. The card needs its own notion of how much time has passed since it received the bean, and it needs something to wake it up.

For the passing of time I take SystemClock.elapsedRealtime at binding, add the difference, and keep the sum as the point at which the lesson starts. Later the remaining time is that point minus the current elapsedRealtime. I prefer this to comparing startTimestamp with System.currentTimeMillis, because the existing code deliberately measures against serviceTime, and a phone with a wrong wall clock would otherwise show a wrong hint. elapsedRealtime also keeps counting while the device sleeps, which matters when someone locks the screen and comes back.

For the wake-up I use the view's own postDelayed with a single Runnable. A CountDownTimer would also work, but it would need creating and cancelling for every bean and would tick at a fixed interval unrelated to where the minute changes. Posting once for the next change is smaller, and each run recomputes from the clock, so a late tick corrects itself instead of accumulating drift.

The delay is the remainder of the current minute plus one millisecond. Take a lesson 1,530,000 ms away. The present lines give 25 minutes, show "25分钟后上课", and leave it there. The new lines show the same text at first, then wake after 30,001 ms, when 1,499,999 ms remain, and show "24分钟后上课". The extra millisecond is needed because at exactly 1,500,000 ms the division still yields 25.

Now take a lesson 90 minutes away. Today the hint is emptied and hidden, since 5,400,000 is above the one-hour limit, and it stays hidden however long the page is open. With the change it is hidden at first too, but the card keeps checking each minute and the hint appears once the difference is no longer above 3,600,000. From this start the first text is normally "59分钟后上课", because the check lands just under the hour. At the other end, when fewer than 60,000 ms remain, the minutes are zero, the hint becomes "正在上课", and no further wake-up is posted because nothing can change after that.

The ticks must not outlive the card. I hook onWindowVisibilityChanged rather than the attach and detach pair, because the framework also calls it on attach and detach, and additionally when the page goes to the background. When the window is visible and a countdown is running, the hint is recomputed at once, which gives the correct text on return; in every other case the pending callback is removed. Posting is also conditional on getWindowVisibility, so a card bound before it is attached does not schedule anything until it is actually shown.

The absence branch needs its own care. It writes absentText into the same mTVTimeHint, so if a card first counts down and is then given an absent lesson, a leftover tick would overwrite the absence text. That branch therefore clears the countdown flag and removes the callback. The flag also covers a card that becomes visible before any bean is set, where there is no start point to count towards.

The two blocks that choose the text are the same apart from indentation and comments, and a repeating hint would otherwise need that choice in a third place. I move it into one method that takes the remaining time, and both overloads reach it through the same starting step. The first rendering passes the bean's difference straight through rather than rereading the clock, so what setData shows initially is what it shows now. I drop the separate check that the difference is positive, since a positive minute count already implies it.

I leave the enter button alone. It is filled by setData like the rest of the card, and whether a student may enter probably depends on what the server said when the bean was fetched. Changing it from a local clock could offer or withdraw entry on stale information. The hint makes no such claim; it only restates the start time.

One limit remains. The start point is counted from the setData call, so binding an old bean again begins from its old serviceTime, just as it does at present. The schedule list adapter and the home container both create a card and hand it a bean straight away, so this is right whenever the data is fresh. Fixing it fully would mean recording the arrival time with the bean, which belongs outside this view. The public constructors and both setData signatures keep their shape, so those callers compile unchanged.

A test should pin the text at binding for differences of 1,530,000, 3,600,000, 5,400,000 and 40,000 ms, which are 25 minutes, 60 minutes, hidden and "正在上课". It should then advance the clock and check that 25 becomes 24 and that a hidden hint appears. It should also cover an absent bean given after a counting one, keeping absentText after a minute passes, and a window that is hidden and shown again, which should hold no pending callback while hidden and show the right minute on return.

@@ -4,13 +4,15 @@
  * teacher avatar. init inflates one of two layouts and binds the views through ButterKnife, so no
  * bound field is usable before init has run. Each setData overload sizes the card, stores its bean
  * in course1v1 or scheduleCourse, and fills the time hint, time range, labels, names, avatar and
- * enter button. The click handlers read those two fields and check course1v1 first, so a tap does
+ * enter button. The time hint then counts down by itself while the window is visible. The click
+ * handlers read those two fields and check course1v1 first, so a tap does
  * nothing until a bean has been set. fromHome only decides whether opening the course also logs an
  * analytics event.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -98,6 +100,18 @@
      * CK_FREEHOME_LEARNING_A click event with the appointment id.
      */
     boolean fromHome = false;
+    /**
+     * Lesson start on the SystemClock.elapsedRealtime() scale; valid only while countingDown.
+     */
+    private long lessonStartElapsed;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeHint(lessonStartElapsed - SystemClock.elapsedRealtime());
+        }
+    };
+
     public ExpCourseUnStart1V1ViewV2(Context context, boolean fromHome) {
         this(context);
         // fromHome is assigned only after the delegated constructor returns, so any code run
@@ -177,25 +191,12 @@
         if (isAbsent) {
             mTVTimeHint.setVisibility(VISIBLE);
             mTVTimeHint.setText(module.absentText);
+            // A tick left from an earlier bean must not overwrite the absence text.
+            countingDown = false;
+            removeCallbacks(countdownTick);
         } else {
             // 离上课时间
-            long diff = (module.startTimestamp - module.serviceTime);
-            // The difference is cut to whole minutes. For example, 25 minutes ahead gives diff
-            // 1,500,000 ms and hour 25, shown as "25分钟后上课"; 40 seconds ahead gives hour 0 and
-            // falls through to "正在上课", as does any start already past.
-            long hour = diff / 1000 / 60;
-            if (diff > 0 && diff <= 60 * 60 * 1000 && hour > 0) {
-                mTVTimeHint.setVisibility(VISIBLE);
-                mTVTimeHint.setText(String.format(Locale.CHINA, "%d分钟后上课", hour));
-            } else if (hour <= 0) {
-                mTVTimeHint.setVisibility(VISIBLE);
-                mTVTimeHint.setText("正在上课");
-            } else {
-                // Reached only when the start is more than one hour away; for example, 90 minutes
-                // ahead gives hour 90 and hides the hint.
-                mTVTimeHint.setText("");
-                mTVTimeHint.setVisibility(GONE);
-            }
+            startCountdown(module.startTimestamp - module.serviceTime);
         }
 
         // The time range is filled from the start and end timestamps whether or not the lesson is
@@ -240,6 +241,44 @@
             updateEnterButton(module);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no tick outlives the card on screen.
+        if (visibility == VISIBLE && countingDown) {
+            showTimeHint(lessonStartElapsed - SystemClock.elapsedRealtime());
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void startCountdown(long diff) {
+        lessonStartElapsed = SystemClock.elapsedRealtime() + diff;
+        countingDown = true;
+        showTimeHint(diff);
+    }
+
+    private void showTimeHint(long diff) {
+        removeCallbacks(countdownTick);
+        // Cut to whole minutes: less than one minute ahead, or already past, is "正在上课", and more
+        // than one hour ahead hides the hint.
+        long minutes = diff / 1000 / 60;
+        if (diff <= 60 * 60 * 1000 && minutes > 0) {
+            mTVTimeHint.setVisibility(VISIBLE);
+            mTVTimeHint.setText(String.format(Locale.CHINA, "%d分钟后上课", minutes));
+        } else if (minutes <= 0) {
+            mTVTimeHint.setVisibility(VISIBLE);
+            mTVTimeHint.setText("正在上课");
+        } else {
+            mTVTimeHint.setText("");
+            mTVTimeHint.setVisibility(GONE);
+        }
+        // Wake just after the minute count drops; once the lesson is on, the hint is final.
+        if (minutes > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, diff % (60 * 1000) + 1);
+        }
     }
 
     public void openCourse(ExpClassBean.Course1v1Info object) {
@@ -401,20 +440,8 @@
         scheduleCourse = module;
 
         // 离上课时间
-        long diff = (module.startTimestamp - module.serviceTime);
-        // Same minute countdown as the Course1v1Info overload, but with no absence check, so the
-        // hint always follows the start time.
-        long hour = diff / 1000 / 60;
-        if (diff > 0 && diff <= 60 * 60 * 1000 && hour > 0) {
-            mTVTimeHint.setVisibility(VISIBLE);
-            mTVTimeHint.setText(String.format(Locale.CHINA, "%d分钟后上课", hour));
-        } else if (hour <= 0) {
-            mTVTimeHint.setVisibility(VISIBLE);
-            mTVTimeHint.setText("正在上课");
-        } else {
-            mTVTimeHint.setText("");
-            mTVTimeHint.setVisibility(GONE);
-        }
+        // No absence check here, so the hint always follows the start time.
+        startCountdown(module.startTimestamp - module.serviceTime);
 
         mTVTime.setText(DateTimeUtil.formatTimeRange(module.startTimestamp, module.endTimestamp));
 
